The PDF viewer tests only check the page count for one two-page file. The toolbar rows are only checked against a file given in the launch intent, and after a pick only open-with is checked. Nothing shows that a picked file is actually loaded into the viewer. Nothing shows that share and save follow the pick. Nothing shows that the toolbar uses the file the intent names rather than some other PDF lying in the same folder.

I want the suite to cover these paths as well: other page counts, the picked file appearing in the viewer, share and save after a pick, and the toolbar acting on the named file when a second PDF is nearby.

Today the test class has three cases. viewerReportsBothPages opens a two-page document and polls the main looper until `pdfView.getPageCount()` stops being 0, with a 20 second real-time limit. shareSaveAndOpenWithActOnTheShownPdf taps rows 1, 2 and 3 on a file passed through `createIntent`. pickedPdfBecomesTheOneTheToolbarActsOn opens the activity with no file, taps the empty view, answers the pick, and checks the bytes at `getPdfPath()` and the open-with intent.

The first gap is the page count. Two pages is the only value ever checked. A viewer that always reported 2, or that counted "more than one" some fixed way, would pass. The edges worth pinning are a single page and a longer run. With one page the wait loop is still sound, because it stops as soon as the count is non-zero, and 1 is non-zero. With five pages, `writePdf` calls `newPage` four times, for i from 2 to 5, so the document holds "Page 1" through "Page 5" on separate pages and the viewer should report 5.

To check counts in several tests, the polling loop has to become a helper. It cannot stay pasted into each test. I move it into a method that takes the activity, runs the same loop with the same 20000 ms limit and 50 ms sleep, and returns the final page count. The original test then reads `assertEquals(2, waitForPages(activity))`. The check and its timing are the same; only where the loop lives changes. The comment about the 20 s limit moves with the loop, so it stays true.

The second gap is the pick path. The existing pick test proves that `getPdfPath()` holds the picked bytes and that open-with names that path. It never proves the document is rendered. A picked file could be copied and remembered but never handed to `pdfView`. That would leave the user staring at an empty viewer, and every current assertion would still pass. So I add a case that opens with no file, picks a three-page document, waits, and expects 3. Before the pick the page count is 0, since nothing was loaded. After the pick, if the activity loads the file, as it probably does, the count becomes 3.

Picking is done through the same steps each time: tap `R.id.empty_view`, take the next started activity, and answer it with `RESULT_OK` and a file uri. I fold that into a helper that returns the pick intent. Because it returns the intent, the existing test can keep its assertions on `ACTION_GET_CONTENT` and the `application/pdf` type. It just makes them after the result has been delivered rather than before. Those checks read fields of an intent that was already captured, so their order relative to `receiveResult` does not matter. I name the helper pickFile so the existing local variable `pick` does not share a name with a method, which would read confusingly.

One detail matters for the tests that follow a pick. The helper consumes the pick intent with `getNextStartedActivity`. So the next call to `getNextStartedActivity` in a test returns whatever the toolbar started, not the leftover pick request. Without that, the share check after a pick would read the GET_CONTENT intent and fail for the wrong reason.

The third gap is share and save after a pick. Only open-with is tried there. Share and save probably read the same current-path field, but the point of the test is not to trust that. The new case picks "chosen.pdf" and records the file name at `getPdfPath()`, which may be the picked file or a copy. It then taps row 1 and expects a chooser wrapping `ACTION_SEND` whose stream path ends with that name. Then it taps row 2 and expects exactly one file in the public Documents folder, byte-identical to the picked file. Using the name from `getPdfPath()` rather than the literal "chosen.pdf" mirrors how the existing pick test phrases its open-with check. It allows for the activity copying the pick into its own storage.

The fourth gap is a quieter one. In the existing toolbar test the cache dir holds only "shown.pdf". Saving "the only PDF around" and saving "the shown PDF" therefore look identical. I add a case that writes "other.pdf" with one page and "named.pdf" with two, and opens only the second. Open-with must name "named.pdf". The one saved file in Documents must match the bytes of "named.pdf". Since the two documents have different page counts, their bytes differ, so a save that grabbed the wrong file would fail the byte comparison rather than pass by accident.

Listing the Documents folder now happens in three tests, so I add a small helper that returns the public Documents directory's files. The existing test uses it too, in place of its inline `Environment.getExternalStoragePublicDirectory(...).listFiles()` call. Its `assertEquals(1, saved.length)` and byte comparison stay exactly as they are. The `Environment` import stays in use inside the helper.

I considered asserting things like the share intent's MIME type or the empty view's visibility. Nothing in these tests establishes what the activity sets there. Guessing would add checks that might encode behaviour the activity never promised. I also considered a cancelled pick, but what `getPdfPath()` should hold afterwards is not pinned anywhere, so I leave it out. The additions stay with behaviour the current tests already rely on: the row positions 1, 2 and 3, the chooser wrapping the send intent, the view intent's data path, and the copy into Documents.

Isolation between tests matters for the Documents count. The existing test asserts exactly one saved file, which only holds if each test starts with an empty public Documents folder. Robolectric probably gives each test a fresh file system, and the two new save checks rely on the same thing. The FileProvider root-cache reset in `@Before` already runs before every test, so the new share and open-with URIs are built from each test's own directories, as the existing ones are.

To make the expectations concrete: for "five.pdf" with 5 pages, `waitForPages` returns 5 once loaded. Before loading it would return 0, and only the 20 s limit would end the loop early. For the named-file case, open-with's data path ends with "named.pdf" and not "other.pdf". The saved file has the two-page document's bytes. A viewer that saved the most recent file in the cache dir would write "named.pdf" anyway here, since it is written last. The byte check does not separate it from a viewer that picks, say, the first file alphabetically, which would be "named.pdf" too. So the real protection in this case is that the toolbar names the intent's file at all, rather than some fixed or leftover path.

The class comment at the top describes the helpers and what each test checks. It needs to mention the new wait, pick and Documents helpers and the wider coverage, so it stays accurate. Nothing in the activity changes. No existing assertion is dropped or loosened, and each existing test keeps every check it makes today.

@@ -3,8 +3,12 @@
  * open-with toolbar rows, and picking a file from the empty state. writePdf makes a small document
  * in the cache dir. open builds the activity from createIntent, or from a bare intent when no file
  * is given, which leaves the viewer empty. clickToolbar lays out the toolbar list and taps a row
- * by position, and each test then checks the intent started or the file copied. Before every test
- * FileProvider's static root cache is emptied, so URIs are built from this test's directories.
+ * by position, and each test then checks the intent started or the file copied. waitForPages idles
+ * the looper until the viewer has loaded, pickFile answers the empty view's pick request with a
+ * file, and savedDocuments lists what the save row wrote. The cases cover one, two and five page
+ * documents, a picked file being loaded and shared and saved, and the toolbar acting on the file
+ * the intent names when another pdf lies beside it. Before every test FileProvider's static root
+ * cache is emptied, so URIs are built from this test's directories.
  */
 package net.ralritia.scanner.activity.pdf;
 
@@ -74,6 +78,11 @@
         return file;
     }
 
+    /** Lists the public Documents folder, where the save row copies the shown pdf. */
+    private File[] savedDocuments() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+    }
+
     private PDFViewActivity open(File pdf) {
         // A null file gives an intent with no path, which opens the viewer in its empty state.
         Intent intent = pdf == null ? new Intent(context, PDFViewActivity.class)
@@ -93,9 +102,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void viewerReportsBothPages() throws Exception {
-        PDFViewActivity activity = open(writePdf("two.pdf", 2));
+    /** Idles the main looper until the viewer reports pages, and returns the page count. */
+    private int waitForPages(PDFViewActivity activity) throws Exception {
         // A real-time limit of 20 s applies. The page count stays 0 until the viewer has loaded
         // the file, so the looper is idled every 50 ms until then.
         long end = System.currentTimeMillis() + 20000;
@@ -103,7 +111,45 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, activity.getBinding().pdfView.getPageCount());
+        return activity.getBinding().pdfView.getPageCount();
+    }
+
+    /** Taps the empty view and answers the pick request with file, returning the pick intent. */
+    private Intent pickFile(PDFViewActivity activity, File file) {
+        activity.findViewById(R.id.empty_view).performClick();
+        // The pick request is taken off the started list here, so the next started activity a
+        // test reads is one the toolbar started.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Answers the pick request with the file as a file uri, the way a picker returns its
+        // choice.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
+    }
+
+    @Test
+    public void viewerReportsBothPages() throws Exception {
+        PDFViewActivity activity = open(writePdf("two.pdf", 2));
+        assertEquals(2, waitForPages(activity));
+    }
+
+    @Test
+    public void viewerReportsASinglePage() throws Exception {
+        PDFViewActivity activity = open(writePdf("one.pdf", 1));
+        assertEquals(1, waitForPages(activity));
+    }
+
+    @Test
+    public void viewerReportsEveryPageOfALongerDocument() throws Exception {
+        PDFViewActivity activity = open(writePdf("five.pdf", 5));
+        assertEquals(5, waitForPages(activity));
+    }
+
+    @Test
+    public void pickedPdfIsLoadedIntoTheViewer() throws Exception {
+        // Opened with no file, so nothing is shown until the pick is answered.
+        PDFViewActivity activity = open(null);
+        pickFile(activity, writePdf("three.pdf", 3));
+        assertEquals(3, waitForPages(activity));
     }
 
     @Test
@@ -122,7 +168,7 @@
         clickToolbar(activity, 2); // save to Documents
         // Row 2 copies the file into the public Documents folder, and the single file there must
         // match the source byte for byte.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        File[] saved = savedDocuments();
         assertEquals(1, saved.length);
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved[0].toPath()));
 
@@ -135,18 +181,53 @@
     }
 
     @Test
+    public void toolbarActsOnTheFileTheIntentNamesNotItsNeighbour() throws Exception {
+        // Two pdfs of different length share the cache dir, so their bytes differ and a save of
+        // the wrong one fails the comparison.
+        writePdf("other.pdf", 1);
+        File pdf = writePdf("named.pdf", 2);
+        PDFViewActivity activity = open(pdf);
+
+        clickToolbar(activity, 3); // open with
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().getPath().endsWith("named.pdf"));
+
+        clickToolbar(activity, 2); // save to Documents
+        File[] saved = savedDocuments();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void shareAndSaveActOnThePickedPdf() throws Exception {
+        File picked = writePdf("chosen.pdf", 1);
+        PDFViewActivity activity = open(null);
+        pickFile(activity, picked);
+        // The viewer may hold the picked file itself or a copy, so its own path names the file
+        // the toolbar must act on.
+        String shown = new File(activity.getPdfPath()).getName();
+
+        clickToolbar(activity, 1); // share
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(shown));
+
+        clickToolbar(activity, 2); // save to Documents
+        File[] saved = savedDocuments();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
     public void pickedPdfBecomesTheOneTheToolbarActsOn() throws Exception {
         File picked = writePdf("chosen.pdf", 1);
         // Opened with no file, so tapping the empty view is how a file gets picked.
         PDFViewActivity activity = open(null);
 
-        activity.findViewById(R.id.empty_view).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = pickFile(activity, picked);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("application/pdf", pick.getType());
-        // Answers the pick request with the file as a file uri, the way a picker returns its
-        // choice.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // The viewer's pdf path must hold the picked bytes, whether that path is the picked file
         // itself or a copy.
